A settings row can show a fallback tip while its right text is empty, but only the row labelled "简介" gets one, and its wording is fixed inside the adapter. Any other empty row just shows its own tip. Let a screen choose the fallback tip for any row by its label, replace the built-in one, or switch it off. Rows already on display should pick up the new tip without being redrawn in full. Screens that set nothing must look exactly as they do now, and constructing the adapter must stay the same.

The tip line is decided by one comparison in the bind method. If leftText equals "简介" and rightText is null or empty, the row shows a fixed sentence; in every other case it shows rightTips. The label and the sentence are both literals in that branch, so the idea of a tip for an unfilled row exists for exactly one row, and a screen has no say in it.

The need is for that same rule to be keyed by label and open to callers. I want a small table from label to tip, held by the adapter and starting with the one pair it already knows. A new function on the adapter takes a label and a tip, stores the pair, and treats null as a request to drop the entry. Dropping the entry for "简介" makes that row fall back to its rightTips like any other.

Another route is to have each screen work out the sentence and put it into rightTips when it builds the item. That pushes the emptiness check out to every screen, and it has to be repeated each time the right text is filled in or cleared. The adapter already sees both values at bind time, so the choice stays correct there with no bookkeeping. A constructor parameter is also possible, but it only helps before the adapter exists, while a function covers setup as well as a later change. SettingActivity builds the adapter from its item list alone, and that call keeps working because the constructor is untouched.

Two inputs show the difference. A row with leftText "简介", rightText "" and rightTips null shows the fixed sentence under the present lines, and still does under the new ones, because the table starts with that pair. A row with leftText "签名", rightText null and rightTips "选填" shows "选填" today whatever the screen wants. Once a tip "还没有签名" is set for "签名", the row shows that instead, and when rightText becomes "hello" and the row is bound again, it goes back to "选填".

Precedence needs to stay as it is: the fallback wins over rightTips only while the right text is empty. I look the label up only in that case and otherwise use rightTips, which reproduces both branches of the old condition. A row with a null leftText has no key, so it takes rightTips, just as it does now when the comparison fails. An empty string given as a tip counts as a real tip and shows a blank line; only null removes an entry.

Setting a tip after rows are on screen has to reach them. I walk the adapter's data and notify each item whose leftText matches, so two rows sharing a label are both updated. The notified position has to include the header count, because the library counts header views in adapter positions while the data index does not. If the stored tip already equals the new one, nothing is notified.

A plain item notification would bind the whole row again, including the icon, the avatar view and both separators, although only one TextView changes. I therefore send a payload and override the library's payload form of convert, which rewrites just the tip. Payloads other than mine are ignored there, which matches the library's own empty implementation, so nobody passing one sees a difference. When a holder has to be bound from scratch, RecyclerView delivers no payload and the full method runs.

Both paths must agree on the tip, so the choice moves into one private function that finds the tip view and sets its text. The local variable for that view in the full bind then has no purpose and goes away. The header comment says every view is written on every bind, which stops being true once a payload bind exists, so it has to speak of full binds and mention the narrower one.

A test should pin down the untouched default for "简介" with null, empty and filled right text, then a custom label in the same three states. It should also cover removing the built-in tip with null, setting an identical tip and seeing no notification, and updating a matching row while a header view is present. One more check is worth having: after a tip change on a displayed row, the tip reads the new text and the other views keep what the last full bind gave them.

@@ -2,7 +2,8 @@
  * Renders BaseLayoutItemBean rows in item_base_layout with an optional left icon and label,
  * optional right text and circular avatar, a tip line, and two separators. Each nullable field
  * decides whether its view is VISIBLE or GONE, and each boolean decides the same for a separator.
- * Every view is written on every bind, so a recycled row shows only the current item's data.
+ * Every view is written on every full bind, so a recycled row shows only the current item's data.
+ * Changing the fallback tip of a row through setEmptyTip rebinds its tip line alone.
  */
 package com.ralnorix.gameplay.ui.adapter
 
@@ -18,11 +19,28 @@
 
 class MineSettingAdapter(data: ArrayList<BaseLayoutItemBean>) :
     BaseQuickAdapter<BaseLayoutItemBean, BaseViewHolder>(R.layout.item_base_layout, data) {
+    // Fallback tips by leftText, shown instead of rightTips while the row has no right text.
+    private val emptyTips = hashMapOf("简介" to "这个人很神秘，什么都没有留下")
+
+    /**
+     * Sets the tip shown by rows labelled [leftText] while their right text is null or empty.
+     * A null [tip] removes the fallback, so those rows show their own rightTips again.
+     * Call it on the main thread; rows already on display are updated.
+     */
+    fun setEmptyTip(leftText: String, tip: String?) {
+        if (emptyTips[leftText] == tip) return
+        if (tip == null) emptyTips.remove(leftText)
+        else emptyTips[leftText] = tip
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header views, indexes into data do not.
+            if (item.leftText == leftText) notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIPS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseLayoutItemBean) {
         val left_icon = holder.getView<ImageView>(R.id.left_icon)
         val left_text = holder.getView<TextView>(R.id.left_text)
         val right_text = holder.getView<TextView>(R.id.right_text)
-        val right_tips = holder.getView<TextView>(R.id.right_tips)
         val right_head_img = holder.getView<ImageView>(R.id.head_img)
         val line = holder.getView<View>(R.id.line)
         val bold_line = holder.getView<View>(R.id.bold_line)
@@ -60,11 +78,7 @@
         } ?: run {
             right_text.setTextColor(context.getColor(R.color.text_3))
         }
-        // The row whose leftText equals this literal shows the fixed placeholder as its tip when
-        // rightText is null or empty. Every other row, and that row when it has right text, shows
-        // rightTips unchanged.
-        if (item.leftText == "简介") right_tips.text = if ((item.rightText ?: "").isEmpty()) "这个人很神秘，什么都没有留下" else item.rightTips
-        else right_tips.text = item.rightTips
+        bindTips(holder, item)
         // Both separators follow the item's flags, so grouping lines come from the data and not
         // from the row's position.
         if (item.showLine) line.visibility = View.VISIBLE
@@ -72,4 +86,21 @@
         if (item.showBoldLine) bold_line.visibility = View.VISIBLE
         else bold_line.visibility = View.GONE
     }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: BaseLayoutItemBean, payloads: List<Any>) {
+        if (PAYLOAD_TIPS in payloads) bindTips(holder, item)
+    }
+
+    // A row without right text shows the fallback tip set for its leftText, if there is one.
+    // Every other row shows rightTips unchanged.
+    private fun bindTips(holder: BaseViewHolder, item: BaseLayoutItemBean) {
+        val right_tips = holder.getView<TextView>(R.id.right_tips)
+        val emptyTip = if ((item.rightText ?: "").isEmpty()) item.leftText?.let { emptyTips[it] } else null
+        right_tips.text = emptyTip ?: item.rightTips
+    }
+
+    companion object {
+        private const val PAYLOAD_TIPS = "payload_tips"
+    }
 }
